Recording the same bitmap twice, with different pixels painted into it between the two recordings, can spoil the first tile. The second save goes to the same file as the first, so the page later shows the second picture in both places, and any tile that shares the first file by its pixel hash gets the wrong picture too. Each newly saved tile should keep its own pixels on disk until it is drawn, whatever is recorded afterwards. Tiles with identical pixels should still share one file. File names may gain an ending, but must keep their folder and present beginning.

A tile that finds no reusable file builds its path from `session.workDir`, a fixed prefix and `bitmap.hashCode()`. That last part is the weak spot. `Bitmap` does not define its own content hash, so the number stands for the object and says nothing about the pixels in it. Sharing, on the other hand, is keyed by a pixel hash in `session.tempFiles`. The two keys disagree as soon as one bitmap object carries different pixels at different times.

Take a bitmap whose `hashCode()` is 1000, filled with red and recorded. Its file is the prefix followed by 1000, and it is listed under the hash of the red pixels. The caller then fills the same bitmap with blue and records it again. The pixel hash is new, so nothing is reused, but the path is once more the prefix followed by 1000, and the blue pixels go over the red ones. Both tiles now load blue. The entry for red also points at a blue file, so a later red bitmap that reuses it draws blue as well.

The same clash can happen without anyone repainting a bitmap. Identity hashes are not guaranteed to be unique, and since a tile does not keep its bitmap, a later object may well get a number that was used before. That is rarer, but the result is just as wrong. `PageRecorder` builds a tile from whatever bitmap it is handed, so this class is the right place to make the path safe.

There is a quieter variant around failed saves. A result of 0 or less leaves the file owned by its tile, to be removed in `onDone`. If a second tile gets the same path and saves successfully, the first tile's `onDone` deletes a file that the second one still needs. `visit` treats a missing file as already deleted and returns true, so the second picture would vanish from the page with no failure reported.

My fix is to give every newly written file its own name. I keep the present name as the base and append an underscore and a number from a process-wide counter. Starting from a fresh counter, the example above yields the prefix with 1000_1 for red and 1000_2 for blue, so each tile loads what it was given. The counter is an `AtomicInteger`, because pages may be recorded on more than one thread and two tiles must not draw the same number.

Checking only whether the path exists would be simpler, but it misses the failed save: if such a save leaves nothing on disk, the path looks free while a tile still holds it and will try to delete it. The counter closes that hole. The existence check is still worth having beside it, since the counter starts again with each process and files from an earlier run may remain in the work folder; those names are simply passed over.

Naming files by the pixel hash is tempting, but the constructor allows for that hash being null, and I would have to assume its text is fit for a file name. `File.createTempFile` would bring a checked `IOException` into a constructor that has no such path today, and it puts an empty file in place before the save. Appending to the finished path avoids both. It also keeps the folder and the start of the name, which matters if cleanup elsewhere matches on them; that anything depends on the full old name is unlikely, but it should be checked.

A test should record one mutable bitmap in red, repaint it blue, record it again, and assert that the two `filePath` values differ and that the first file still loads as red. A second case should record two bitmaps with equal pixels and expect one shared path, provided the pixel hash is available and the first save succeeds. A third should place a file at the next candidate name and check that it is left untouched. The cost is one file per distinct picture where one used to replace another, which is what drawing them correctly requires.

@@ -1,9 +1,10 @@
 /*
  * Page visitor that saves a bitmap's pixels to a file when built and draws them onto a page later,
  * so the bitmap itself is not kept. Files are shared through session.tempFiles, keyed by a pixel
- * hash. A tile reuses a non-empty file already listed there, or writes a new file and lists it
- * when saving succeeds. visit reloads the file into a fresh bitmap, draws it and recycles it;
- * onDone deletes only a file this tile owns.
+ * hash. A tile reuses a non-empty file already listed there, or writes a new file under a name
+ * that no other tile has written to, and lists it when saving succeeds. Recording a bitmap again
+ * after its pixels changed therefore leaves the earlier file as it was. visit reloads the file
+ * into a fresh bitmap, draws it and recycles it; onDone deletes only a file this tile owns.
  */
 package pdf.render.ops;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.pdf.render.PageVisitor;
 import app.pdf.render.PdfSession;
@@ -21,8 +23,18 @@
 import lib.android.pdfeditor.ZjPDFCore;
 
 public final class PixelsTile implements PageVisitor {
+    /**
+     * Number of file names handed out so far in this process. It ends each new name, because
+     * Bitmap.hashCode() stays the same when the pixels change and can repeat between bitmaps.
+     */
+    private static final AtomicInteger FILE_COUNT = new AtomicInteger();
+
     public final RectF bounds;
     public final int pageIndex;
+    /**
+     * Where the pixels are stored: a listed file with the same pixel hash, or a file that was
+     * first written for this tile.
+     */
     public final String filePath;
     /**
      * True only for a file not listed in session.tempFiles; onDone deletes such a file, while
@@ -70,8 +82,11 @@
             this.isCompressed = new File(filePath).length() < (long) rowBytes * height;
             this.ownsFile = false;
         } else {
-            this.filePath = new File(session.workDir, StringDecoder.decode("E21w", "jLqcli6U") +
-                    bitmap.hashCode()).getAbsolutePath();
+            // The bitmap may have been recorded before with other pixels, so its hash code alone
+            // could lead to a file that an earlier tile still needs.
+            File baseFile = new File(session.workDir, StringDecoder.decode("E21w", "jLqcli6U") +
+                    bitmap.hashCode());
+            this.filePath = nextUnusedFile(baseFile).getAbsolutePath();
             // A result above 1 marks the file compressed, and a result above 0 lets it be listed
             // for reuse. A result of 0 or less leaves the file owned by this tile, to be removed
             // in onDone.
@@ -84,6 +99,20 @@
                 this.ownsFile = true;
             }
         }
+    }
+
+    /**
+     * Returns a file whose path is that of baseFile plus a number not used before in this process.
+     * For example, a base name ending in 1000 gives 1000_1 and then 1000_2.
+     */
+    private static File nextUnusedFile(File baseFile) {
+        File file;
+        // The count alone keeps the tiles of this process apart, even when a save failed and left
+        // nothing on disk. The loop passes over files that remain from an earlier process.
+        do {
+            file = new File(baseFile.getPath() + "_" + FILE_COUNT.incrementAndGet());
+        } while (file.exists());
+        return file;
     }
 
     @Override public boolean visit(ZjPDFCore.PageSession session) {
